When the music stream's maximum and its volume change together, VolumeMonitor tells listeners about it in two steps. The first callback pairs the new maximum with the old volume. If the maximum shrinks, that volume can even be larger than the maximum, so a progress display briefly shows a state that never existed.

Listeners should always get a volume and a maximum that were read together. A change to both should therefore reach them as one callback instead of two. A change to only one value, an unchanged reading, and the immediate callback on registration should behave as they do today.

The monitor keeps maxVolume and currentVolume as two separate properties, and each has a setter that notifies every listener when its own value differs. When onChange runs, it assigns maxVolume first and currentVolume second. Each assignment is therefore a potential notification of its own, and the first one happens before the second value has been read from the AudioManager. The cause of the problem is that a listener needs a pair, while the code detects and announces changes one half at a time.

Take a stream at volume 25 with a maximum of 30 that moves to volume 10 with a maximum of 15. Under the present lines, the maxVolume setter sees 30 become 15 and calls onProgress(25, 15), because currentVolume still holds the old 25. Then the currentVolume setter sees 25 become 10 and calls onProgress(10, 15). The first call reports progress beyond its own maximum. A listener that turns the pair into a fraction gets about 1.67 for a moment, and whatever it does with that value is based on a state the stream was never in.

On many devices the maximum probably stays constant while the app runs, so this is not an everyday event. Still, the code deliberately re-reads the maximum on every settings change and has a notification path just for it, so it clearly expects the value to move. When it does move, the volume is likely to be rescaled with it, and that is exactly the case in which the intermediate callback is wrong.

Swapping the two assignments would not solve this. With the volume first, a move from 10 of 15 to 25 of 30 would produce onProgress(25, 15) before the correct pair, so the fault would only shift from a shrinking maximum to a growing one. Clamping the volume to the maximum would hide the impossible value but would still deliver a pair that was never read, plus a redundant second callback. The right unit is the pair itself, so I replace the two properties with one small private data class, VolumeReading, and keep only the last one in lastReading.

With that in place, readVolume() takes a reading and refreshVolume() compares it with lastReading. If the two differ, refreshVolume() stores the new reading first and then calls each listener once with both of its values. Data class equality covers both fields, so a difference in either one is enough to notify, and a reading that matches the last one stays silent. For the example above, the listeners now get a single onProgress(10, 15). For a plain step from 7 to 8 with the maximum at 15, both versions make exactly one call, onProgress(8, 15).

The starting state becomes simpler as well. Today both properties begin at -1, and an init block replaces them with real values through the notifying setters. That is why its comment warns that it must follow the listeners declaration. Initialising lastReading directly from readVolume() needs neither the placeholder nor the init block, and no list is iterated during construction. One ordering rule remains: audioManager has to be assigned before lastReading, since readVolume() uses it. The declarations already stand in that order, and I state the rule in a comment because a later reshuffle would break it.

In addProgressListener, the refresh before the first listener joins still runs while the list is empty, so it updates lastReading without calling anyone. The new listener is then added and immediately receives the stored pair, just as it does now. Later listeners skip the refresh and receive the last stored reading, which also matches the present behaviour. The constructor keeps its signature, so ServiceLocator can go on registering VolumeMonitor(context) as the ProgressSource without any change.

There is one limit I accept. The AudioManager offers the maximum and the volume through two separate calls, so a change that lands between them could still mix the two within a single reading. I keep the present order, maximum first. A settings change that follows such a reading would trigger onChange again and replace it. That gap is far narrower than the present behaviour, where the mixed pair is delivered every time both values move.

A test should use a fake or mocked AudioManager and a recording listener. It should pin down that a change of both values yields exactly one callback with the new pair, in the shrinking as well as the growing direction. It should also check that a change of only the volume or only the maximum yields one callback, that an onChange with identical values yields none, and that a newly added listener gets the current pair exactly once. The header comment also has to change, because it credits the property setters with the notifications and those setters no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Reports the music stream's volume and maximum to listeners as progress. A settings observer,
- * registered only while at least one listener exists, re-reads both values on any change. The
- * property setters notify listeners only when a value actually differs.
+ * registered only while at least one listener exists, re-reads both values on any change. Listeners
+ * get both values of a reading in one call, and only when at least one of them actually differs.
  */
 package com.mellabex.arsdk.state
 
@@ -16,45 +16,36 @@
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /**
-     * Starts at -1 so the first real reading counts as a change, and with no listeners the
-     * notification reaches no one.
-     */
-    private var maxVolume: Int = -1
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) {
-                listeners.forEach { it.onProgress(currentVolume, value) }
-            }
-        }
-    private var currentVolume: Int = -1
-        set(value) {
-            val old = field
-            field = value
-            if (old != value) {
-                listeners.forEach { it.onProgress(value, maxVolume) }
-            }
-        }
+    /** The volume and maximum that were read together, and that listeners receive together. */
+    private data class VolumeReading(val volume: Int, val max: Int)
+
+    /** Must stay after the audioManager declaration because readVolume() uses it. */
+    private var lastReading: VolumeReading = readVolume()
+
     /**
      * Handler() binds to the constructing thread's Looper, so the monitor must be created on a
      * thread that has one, and change callbacks run there.
      */
     private val volumeObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            refreshVolume()
         }
     }
     private val listeners: MutableList<ProgressSource.ProgressListener> = mutableListOf()
 
-    /**
-     * Must stay after the listeners declaration because the setters iterate that list, which would
-     * still be null if this block ran first.
-     */
-    init {
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun readVolume(): VolumeReading {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return VolumeReading(volume, max)
+    }
+
+    /** Notifies once per changed reading, so a new maximum never goes out with an old volume. */
+    private fun refreshVolume() {
+        val reading = readVolume()
+        if (reading != lastReading) {
+            lastReading = reading
+            listeners.forEach { it.onProgress(reading.volume, reading.max) }
+        }
     }
 
     override fun addProgressListener(listener: ProgressSource.ProgressListener) {
@@ -62,11 +53,10 @@
             context.applicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
             // Values may have gone stale while nothing was observed, so they are refreshed before
             // the first listener is added.
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            refreshVolume()
         }
         listeners.add(listener)
-        listener.onProgress(currentVolume, maxVolume)
+        listener.onProgress(lastReading.volume, lastReading.max)
     }
 
     override fun removeProgressListener(listener: ProgressSource.ProgressListener): Boolean {
